The model of a jsp-property-group element stops at the children defined up to JSP 2.1. A web application descriptor written for JSP 2.2 may also carry default-content-type, buffer and error-on-undeclared-namespace in such a group, and today none of these is an accepted child, so their settings have no place in the deployment model. Please accept all three and expose each as a plain text child under its own element name, like the other simple settings. The twelve children accepted now must keep their order and behaviour, and the text of the new ones need not be validated.

The class describes a jsp-property-group in two halves that have to agree: the CHILD_NODES array, which lists the accepted names, and the chain of name tests in buildChildDDBean, which turns a node into a bean. Both end at trim-directive-whitespaces. That is where the element ended in JSP 2.1. JSP 2.2 appends default-content-type, buffer and error-on-undeclared-namespace, in that order, and neither half knows them.

The effect can be read off the end of the chain. A node that matches nothing before trim-directive-whitespaces and is not that either falls into the final else and gets null. So a group containing a buffer element with the text 16kb yields no bean for it from this method, and the name is absent from the array too. What the inherited code does with an unlisted child, whether it skips it or complains, still has to be checked, but in neither case does the value reach the model as a child bean.

The remedy is to teach both halves the three names together. The comment on the array already warns that a name added there without a branch gets null, so extending only the array would advertise children that cannot be built. Extending only the chain would probably be just as useless, since I expect the inherited code to consult the list of names before asking for a bean. With both in place, the buffer node above comes back as a StringBean tagged "buffer", and a default-content-type node holding text/html comes back as a StringBean tagged "default-content-type".

StringBean is the right wrapper for all three. Each is a simple element with text content, just like page-encoding or trim-directive-whitespaces, and icon is the only child here with a bean type of its own. I did consider treating error-on-undeclared-namespace as a boolean and buffer as a size, but is-xml and el-ignored are true or false settings as well and are already carried as text. A different type for the newcomers would make one group answer in two styles. Buffer also allows the word none besides a size, so a number would not fit it cleanly. I state in the method comment that the text is neither parsed nor checked here, because buffer is the one where a reader might expect otherwise.

Another option is to collapse the chain into a loop over the array with a special case for icon, which would remove the need to keep two lists in step. It is tempting, but it rewrites the path for twelve names that work today in order to add three. The explicit branch per name is the form the file uses, so I follow it and leave the existing tests alone.

Placement matters in two spots. The new names go after trim-directive-whitespaces in the array, which matches the schema order and keeps each existing name at its present index, in case something depends on position. In the chain, the final else belongs to the last if, so the new tests have to sit between the trim-directive-whitespaces return and that else. The else then hangs on error-on-undeclared-namespace, and since every earlier branch returns, an unknown name still ends in null. With fifteen entries a single line for the array becomes hard to scan, so I give each name its own line, which also makes it easy to compare against the branches.

Callers notice only the wider set: the list of names grows from twelve to fifteen, and three kinds of node that gave null now give a bean. JspConfigBean creates this bean from a node and itself as parent, and the constructor stays as it is. A descriptor for an older version contains none of the new elements, so nothing should change for it. The comments that count twelve names and eleven StringBeans become false and have to be corrected along with the code.

A test should build a group holding all three new elements and check that each is present under its own name with its text intact, including a buffer of none. It should also pin the first twelve names in their present order, confirm that icon still gives an IconBean, and check that a made-up element name still gets null from buildChildDDBean. A check that every listed name yields a bean that is not null would guard the agreement between the two halves for whatever is added next.

@@ -1,7 +1,8 @@
 /*
- * Models a jsp-property-group element through CommonBeanNode and accepts twelve child names. icon
- * is built as an IconBean. The other eleven are wrapped as StringBeans tagged with their element
- * name.
+ * Models a jsp-property-group element through CommonBeanNode and accepts fifteen child names. icon
+ * is built as an IconBean. The other fourteen are wrapped as StringBeans tagged with their element
+ * name. default-content-type, buffer and error-on-undeclared-namespace came with JSP 2.2, so a
+ * descriptor written for an earlier version does not contain them.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -11,11 +12,26 @@
 
 public class JspPropertyGroupBean extends CommonBeanNode{
     /**
-     * Each of the twelve names has a branch in buildChildDDBean, and a name added here without one
-     * gets null from it. The array is returned directly and shared by all instances.
+     * Each of the fifteen names has a branch in buildChildDDBean, and a name added here without one
+     * gets null from it. The array is returned directly and shared by all instances. The names
+     * stand in the order in which the JSP 2.2 schema lists them.
      */
     private static final String[] CHILD_NODES = {
-        "description" , "display-name" , "icon" , "url-pattern" , "el-ignored" , "page-encoding" , "scripting-invalid" , "is-xml" , "include-prelude" , "include-coda" , "deferred-syntax-allowed-as-literal" , "trim-directive-whitespaces"
+        "description" ,
+        "display-name" ,
+        "icon" ,
+        "url-pattern" ,
+        "el-ignored" ,
+        "page-encoding" ,
+        "scripting-invalid" ,
+        "is-xml" ,
+        "include-prelude" ,
+        "include-coda" ,
+        "deferred-syntax-allowed-as-literal" ,
+        "trim-directive-whitespaces" ,
+        "default-content-type" ,
+        "buffer" ,
+        "error-on-undeclared-namespace"
     };
 
     public JspPropertyGroupBean(Node node, DDBean parent)
@@ -25,7 +41,9 @@
 
     /**
      * Tests the node name against each accepted name in turn. Each StringBean receives the same
-     * string that was matched, so its tag always equals the element name.
+     * string that was matched, so its tag always equals the element name. The text of the element
+     * is neither parsed nor checked here, not even for buffer, which may hold a size or the word
+     * none.
      */
     protected BeanNode buildChildDDBean(Node node)
     {
@@ -54,6 +72,12 @@
             return new StringBean(node, this, "deferred-syntax-allowed-as-literal");
         if(name.equals("trim-directive-whitespaces"))
             return new StringBean(node, this, "trim-directive-whitespaces");
+        if(name.equals("default-content-type"))
+            return new StringBean(node, this, "default-content-type");
+        if(name.equals("buffer"))
+            return new StringBean(node, this, "buffer");
+        if(name.equals("error-on-undeclared-namespace"))
+            return new StringBean(node, this, "error-on-undeclared-namespace");
         else
             return null;
     }
